The icon loading messages often stop short of the actual reason for the failure. The not-found message gives only the exception's own text and ignores its cause. The unknown-error message shows the direct cause but nothing beneath it. The out-of-memory message says nothing about the state of the heap. Someone reading a log therefore cannot tell what really went wrong. All three should carry that information: the underlying causes, kept to a bounded length, and the used and maximum heap size. The existing wording should stay as the start of each message, with the new details after it.

The three icon formatters each turn a throwable into one line of text, and that line may well be all that anyone reading a log gets. iconNotFoundMessage returns a fixed prefix plus notFound.message and never looks at notFound.cause. unknownErrorMessage is more generous, with the type, the message and t.cause, but concatenating t.cause prints only that throwable's own toString, so anything it wraps is lost. oomMessage prints oom.message alone. In each case the text tends to stop one step before the useful fact.

Wrapping is what makes this hurt. A Resources.NotFoundException can carry the exception that made the resource unusable, and then its own message says which resource failed while the cause says why. Take a NotFoundException with message "File res/a.xml" and an IllegalStateException("bad path") as its cause. Today the result is "Couldn't resolve icon. Raw error:File res/a.xml", which reads like a missing file. With the cause appended it continues with " Caused by: java.lang.IllegalStateException: bad path", and the reader looks in the right place.

The unknown case has the same gap one level further down. For a RuntimeException("load failed") wrapping an IllegalStateException("decode"), which wraps an IOException("truncated"), the bracketed part today ends in "cause=java.lang.IllegalStateException: decode]" and the IOException never appears. I keep that bracket exactly as it is and add " Caused by: java.io.IOException: truncated" after it. The chain here has to begin at t.cause?.cause, because beginning at t.cause would print the direct cause twice. For the not-found message it begins at notFound.cause, since nothing there shows the cause yet.

Both messages need the same walk, so I put it in one private helper, causeChain, that takes the first throwable to report. I could print only the deepest cause, which is shorter, but the intermediate exceptions often hold the context that explains the deepest one. I could also append a full stack trace, but these functions return a single compact string, and many lines of frames would change what they are. One " Caused by: " entry per cause, using the throwable's own toString, matches how t.cause is already rendered.

The walk must be bounded. Throwable refuses to be its own cause, but two throwables can still name each other, and an unbounded loop would then hang while reporting an error. MAX_REPORTED_CAUSES is 5, which should cover ordinary wrapping and keeps the line readable. If a cause remains once five are reported, the text ends with " (more causes omitted)", so a cut chain is not mistaken for a complete one. A chain of exactly five gets no such remark, because by then the next cause is null.

An out-of-memory error rarely has a cause, so the chain would add nothing to oomMessage. What helps there is whether the heap was nearly full or a single request was simply too large. I append the used and maximum heap from Runtime, in bytes, with used computed as totalMemory minus freeMemory. An error without a message gives "OOM loading. Raw error:null" today; afterwards the same text is followed by something like " [heap used=1000, max=4000 bytes]". The figures are read when the message is built, not when the allocation failed, so memory may already have been released, and a comment says so. The additional strings are small, and the function already allocates to build its result.

Compatibility is mostly a matter of the text. The signatures stay as they are, and the existing wording remains an exact prefix of each result. A not-found exception without a cause, or an unknown error whose direct cause wraps nothing, gives the same string as before, because causeChain returns an empty string for null. The out-of-memory message always grows, so any code comparing it for equality would notice; whether such code exists still has to be checked.

Tests should pin the not-found message with and without a cause, and the unknown message with no cause, one cause and two, checking that the direct cause appears only once. Chains of five and six below the starting point settle the limit, with the closing remark only on the longer one, and a pair of throwables that cause each other should still return. For the out-of-memory message I would check the old prefix and the shape of the heap part, not its numbers, since those vary from run to run.

@@ -14,6 +14,9 @@
 
 // Runtime name of this file's class, used to trim helper frames from stack traces.
 private const val OWNER_CLASS_NAME = "app.compose.support.ComposeInternalUtils"
+
+// Upper bound on the causes listed in one message; it also ends the walk if causes form a cycle.
+private const val MAX_REPORTED_CAUSES = 5
 
 fun throwUninitializedProperty(propertyName: String) {
     val message = "lateinit property $propertyName has not been initialized"
@@ -108,17 +111,43 @@
 }
 
 fun iconNotFoundMessage(notFound: Resources.NotFoundException): String {
-    return "Couldn't resolve icon. Raw error:" + notFound.message
+    // The message tells which resource failed, while the cause, if any, tells why.
+    return "Couldn't resolve icon. Raw error:" + notFound.message + causeChain(notFound.cause)
 }
 
 fun oomMessage(oom: OutOfMemoryError): String {
-    return "OOM loading. Raw error:" + oom.message
+    // The heap figures help to tell a nearly full heap from a single oversized request. They are
+    // read here, after the error was thrown, so some memory may already have been released.
+    val runtime = Runtime.getRuntime()
+    val used = runtime.totalMemory() - runtime.freeMemory()
+    return "OOM loading. Raw error:" + oom.message +
+            " [heap used=" + used + ", max=" + runtime.maxMemory() + " bytes]"
 }
 
 fun unknownErrorMessage(t: Throwable): String {
     // A null message or cause is printed as "null" by string concatenation.
     return "Unknown error (type=" + t.javaClass + ") when loading icon. " +
-            "Raw error:[message=" + t.message + ", cause=" + t.cause + "]"
+            "Raw error:[message=" + t.message + ", cause=" + t.cause + "]" +
+            // The brackets already show the direct cause, so the chain starts one level below it.
+            causeChain(t.cause?.cause)
+}
+
+// Lists the given throwable and the causes below it, outermost first, each with a leading
+// " Caused by: ". Returns an empty string for null, so it can be appended to any message.
+private fun causeChain(first: Throwable?): String {
+    val builder = StringBuilder()
+    var cause = first
+    var reported = 0
+    while (cause != null && reported < MAX_REPORTED_CAUSES) {
+        builder.append(" Caused by: ").append(cause.toString())
+        cause = cause.cause
+        reported++
+    }
+    if (cause != null) {
+        // The limit was reached, so say that the list is incomplete.
+        builder.append(" (more causes omitted)")
+    }
+    return builder.toString()
 }
 
 // Drops every frame up to and including the last one belonging to the given class.
